The ranking response carries four lists whose rows have identical fields, yet nothing lets a screen treat them alike. Every adapter or fragment has to write the same code four times, once per row type. The totals also come as text, so ranking rows by them as text puts "100" before "99". We want a way to ask for any of the four rankings by which one it is and get its rows in a common form. We also want each row's total read as a number, and a copy of a ranking ordered by that number, highest first.

Today the DataBean holds four lists, gameMoneyDay, gameMoneyWeek, gamersDay and gamersWeek. Each list has its own element class, GameMoneyDayBean, GameMoneyWeekBean, GamersDayBean and GamersWeekBean. The four classes declare the same nine string fields and the same getters, and each implements only Serializable and Parcelable. The DataBean comment says plainly that code treating the rankings alike must handle each type on its own, because the rows share no supertype. One adapter in the app is typed to the GamersWeekBean list, and the home fragment pulls three of the lists out through their own getters, checks two of them against null, and stores them separately. So anything generic, such as one adapter that can show any ranking, would need four copies or casts.

The second problem is total. It is a String like the other fields. The comment on GameMoneyDayBean's total already warns that sorting by it as text puts "100" before "99" and says to sort only after parsing. Nothing in the model does that parsing, though, so every caller that wants a real ranking order has to write its own parse and decide on its own what to do with a blank or non-numeric value.

My plan is a small read-only interface, RankingRow, nested in DataBean. It declares the nine existing getters plus getTotalValue. All four row classes implement it. Their existing public getters already match its signatures, so the only new method each class needs is getTotalValue. I keep the four classes separate, as the comments ask, so each list keeps its own element type and its own typed CREATOR. The Parcel constructors and writeToParcel stay exactly as they are, and so does the order of the nine reads and writes.

I considered collapsing the four classes into one shared base class holding the fields. That would change the element types the getters return, and the adapter typed to GamersWeekBean and the fragment fields assigned from these getters would stop compiling or would need casts. Each CREATOR is typed to its own class, and the comments rely on that. An interface gives the common view without touching any of that.

To pick a ranking without four branches, I add a public enum Ranking with GAME_MONEY_DAY, GAME_MONEY_WEEK, GAMERS_DAY and GAMERS_WEEK. DataBean gets getRows(Ranking), which returns the matching field as a List<? extends RankingRow>. It returns the very list the typed getter returns, including null when the response had no such list, so a caller switching from getGamersDay() to getRows(Ranking.GAMERS_DAY) keeps the same null check it has now. The switch covers all four constants. After the cases it throws IllegalArgumentException, which in practice is unreachable but keeps the compiler satisfied. Passing a null ranking fails inside the switch, and I note in the comment that ranking must not be null.

For the numbers I use BigDecimal rather than long or double. The money rankings may well carry decimal totals. BigDecimal parses "12.5" exactly, and compareTo treats "100" and "100.0" as equal. The static parseTotal(String) trims the text. It returns null for null, for blank text, and for anything BigDecimal rejects, catching the NumberFormatException. Each row's getTotalValue just calls parseTotal(total). Because DataBean is the enclosing class, the nested static classes can call it unqualified.

Ordering lives in a static BY_TOTAL_DESCENDING comparator on DataBean, written as an anonymous class like the CREATOR objects. It puts the larger total first. A row whose total does not parse sorts after every row that does, and two such rows compare equal. I also let a null row count as a missing total, so a null element in a list cannot throw inside the comparator.

getRowsByTotal(Ranking) copies the rows into a new ArrayList<RankingRow> and sorts the copy with Collections.sort. Because that sort is stable, rows with equal totals, and all rows without a usable total, keep the order the server sent. The stored list is never reordered, so the typed getters still hand back the server order exactly as today. When the list is missing, this method returns an empty list rather than null. A sorted view is something a caller feeds straight into an adapter, and an empty list is the natural answer there. getRows stays the place to tell "absent" from "empty".

Here are two examples with values. Suppose gamersDay holds rows whose totals are "99", "100" and null, in that order. Sorting the getTotal() strings as text today gives "100" before "99" ascending, so a descending text sort shows 99 above 100. The null value needs its own handling, or it throws. With the new lines, getRowsByTotal(Ranking.GAMERS_DAY) gives the "100" row, then the "99" row, then the null-total row. Now take gameMoneyWeek with " 42 ", "1,200" and "7.50". parseTotal gives 42, null and 7.50, so the sorted copy is the " 42 " row, the "7.50" row, then the "1,200" row. The comma form does not parse as a number. I state in the parseTotal comment that such text counts as not a number, so nobody assumes grouping separators are understood.

Several comments have to change with this. The DataBean comment claims the rows share nothing beyond their interfaces and must be handled one type at a time. The total comment on GameMoneyDayBean should point to the parsed value and the sorted copy instead of leaving the parse to the caller. The class comments on GameMoneyDayBean and GamersWeekBean list the interfaces the class follows, so they must name RankingRow too. The GameMoneyWeekBean comment already says a new field must be mirrored in all four classes, and I extend it to say a new getter belongs in RankingRow as well.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. Nothing new comes from Android beyond the Parcel types already in use.

Some things stay the same. The serialized field set of every class is the same nine strings, and the Parcel layout is byte for byte the same, since writeToParcel and the Parcel constructors stay as they are. The Parcel layout is the contract the extras depend on. The default serialVersionUID of the row classes shifts because they gain an interface and a method. That only matters if Java-serialized rows were kept across app versions. These objects probably travel only between screens of one running app, which I still have to check. The top-level getters, code and message, are unchanged, so every existing caller compiles and gets what it gets now.

A test should pin down a few things. First, parseTotal on null, "", "  ", "abc", "1,200", " 42 " and "7.50", giving null, null, null, null, null, 42 and 7.50. Second, getRowsByTotal on rows with totals "99", "100", null and "100.0", giving both hundred rows first in server order, then 99, then the null row, with the original list left untouched. Third, getRows returning the identical list instance as each typed getter, and null when the field is null, while getRowsByTotal returns an empty list in that case. Finally, a Parcel round trip of each bean still gives back all nine fields in place, to guard that the Parcel code stayed as it was.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,9 +42,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Four lists with four separate element types. The row classes share no supertype beyond
-         * their interfaces, so code that treats the rankings alike must handle each type on its
-         * own.
+         * Four lists with four separate element types. The row classes share no common class, but
+         * all four implement RankingRow, so code that treats the rankings alike can go through
+         * getRows and getRowsByTotal instead of handling each type on its own.
          */
         private List<GameMoneyDayBean> gameMoneyDay;
         private List<GameMoneyWeekBean> gameMoneyWeek;
@@ -64,10 +68,126 @@
         }
 
         /**
+         * Names one of the four rankings, so a caller can pick a list without a getter per type.
+         */
+        public enum Ranking {
+            GAME_MONEY_DAY,
+            GAME_MONEY_WEEK,
+            GAMERS_DAY,
+            GAMERS_WEEK
+        }
+
+        /**
+         * Returns the list for the given ranking through the shared row view. It is the same list
+         * the matching getter returns, so it is null when the response carried no such list.
+         * ranking must not be null.
+         */
+        public List<? extends RankingRow> getRows(Ranking ranking) {
+            switch (ranking) {
+                case GAME_MONEY_DAY:
+                    return gameMoneyDay;
+                case GAME_MONEY_WEEK:
+                    return gameMoneyWeek;
+                case GAMERS_DAY:
+                    return gamersDay;
+                case GAMERS_WEEK:
+                    return gamersWeek;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking: " + ranking);
+            }
+        }
+
+        /**
+         * Returns a new list with the rows of the given ranking ordered by their numeric total,
+         * highest first. Rows whose total is missing or not a number go to the end, and rows that
+         * compare equal keep the order the server sent. The stored list is not reordered, and a
+         * missing list gives an empty result.
+         */
+        public List<RankingRow> getRowsByTotal(Ranking ranking) {
+            List<? extends RankingRow> rows = getRows(ranking);
+            List<RankingRow> sorted = new ArrayList<RankingRow>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, BY_TOTAL_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Orders rows by their parsed total, highest first. A row without a usable total, or a
+         * null row, sorts after every row that has one; two such rows compare equal.
+         */
+        public static final Comparator<RankingRow> BY_TOTAL_DESCENDING = new Comparator<RankingRow>() {
+            @Override
+            public int compare(RankingRow a, RankingRow b) {
+                BigDecimal left = a == null ? null : a.getTotalValue();
+                BigDecimal right = b == null ? null : b.getTotalValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Parses a total string after trimming it. Returns null for null, blank text or text that
+         * is not a plain number; grouping separators such as "1,200" count as not a number.
+         */
+        public static BigDecimal parseTotal(String total) {
+            if (total == null) {
+                return null;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Read-only view shared by the four ranking row classes, so a ranking can be shown or
+         * sorted without knowing which list it came from. It adds no field, so neither the
+         * serialized fields nor the Parcel layout change.
+         */
+        public interface RankingRow {
+
+            String getAdId();
+
+            String getGamePath();
+
+            String getIcon();
+
+            String getId();
+
+            String getLabel();
+
+            String getName();
+
+            String getRemark();
+
+            String getTotal();
+
+            String getType();
+
+            /**
+             * total parsed as a number, or null when it is missing, blank or not a number.
+             */
+            BigDecimal getTotalValue();
+        }
+
+        /**
          * Serializable lets this row travel inside the serialized response; Parcelable lets it be
-         * placed in a Parcel one row at a time.
-         */
-        public static class GameMoneyDayBean implements Serializable, Parcelable {
+         * placed in a Parcel one row at a time; RankingRow lets it be handled like the other
+         * three ranking rows.
+         */
+        public static class GameMoneyDayBean implements Serializable, Parcelable, RankingRow {
 
             private String adId;
             private String gamePath;
@@ -78,7 +198,8 @@
             private String remark;
             /**
              * total is a string like the other eight fields. Ranking rows by it as text puts "100"
-             * before "99", so sort only after parsing.
+             * before "99", so sort by getTotalValue, which parses it, or use
+             * DataBean.getRowsByTotal.
              */
             private String total;
             private String type;
@@ -128,6 +249,15 @@
                 }
             };
 
+            /**
+             * total as a number, or null when it is missing or not a number. See
+             * DataBean.parseTotal.
+             */
+            @Override
+            public BigDecimal getTotalValue() {
+                return parseTotal(total);
+            }
+
             public String getAdId() {
                 return adId;
             }
@@ -192,9 +322,10 @@
         /**
          * Same nine fields and Parcel layout as GameMoneyDayBean, kept as a separate class so each
          * list keeps its own element type. A field added to any of the four ranking classes needs
-         * the same change in the other three to keep them alike.
-         */
-        public static class GameMoneyWeekBean implements Serializable, Parcelable {
+         * the same change in the other three to keep them alike, and its getter belongs in
+         * RankingRow too.
+         */
+        public static class GameMoneyWeekBean implements Serializable, Parcelable, RankingRow {
 
             private String adId;
             private String gamePath;
@@ -241,6 +372,15 @@
                 }
             };
 
+            /**
+             * total as a number, or null when it is missing or not a number. See
+             * DataBean.parseTotal.
+             */
+            @Override
+            public BigDecimal getTotalValue() {
+                return parseTotal(total);
+            }
+
             public String getAdId() {
                 return adId;
             }
@@ -300,7 +440,7 @@
          * Shares the nine-field layout of the two money rankings. total here is a string like
          * theirs, so the type alone does not say what it counts.
          */
-        public static class GamersDayBean implements Serializable, Parcelable {
+        public static class GamersDayBean implements Serializable, Parcelable, RankingRow {
 
             private String adId;
             private String gamePath;
@@ -343,6 +483,15 @@
                 }
             };
 
+            /**
+             * total as a number, or null when it is missing or not a number. See
+             * DataBean.parseTotal.
+             */
+            @Override
+            public BigDecimal getTotalValue() {
+                return parseTotal(total);
+            }
+
             public String getAdId() {
                 return adId;
             }
@@ -403,10 +552,10 @@
         }
 
         /**
-         * Last of the four parallel row classes. It follows the same Serializable and Parcelable
-         * pattern, so it can travel either way.
-         */
-        public static class GamersWeekBean implements Serializable, Parcelable {
+         * Last of the four parallel row classes. It follows the same Serializable, Parcelable and
+         * RankingRow pattern, so it can travel either way and be handled like the other three.
+         */
+        public static class GamersWeekBean implements Serializable, Parcelable, RankingRow {
 
             private String adId;
             private String gamePath;
@@ -450,6 +599,15 @@
                 }
             };
 
+            /**
+             * total as a number, or null when it is missing or not a number. See
+             * DataBean.parseTotal.
+             */
+            @Override
+            public BigDecimal getTotalValue() {
+                return parseTotal(total);
+            }
+
             public String getAdId() {
                 return adId;
             }
